The tip panel keeps its title and subtitle in plain static fields that composition does not track. When the panel is recomposed with no forcing bit set and the composer allows skipping, Content skips its body, so texts set by a later showTexts call can stay hidden behind the old ones. Replaced texts should always be drawn the next time Content runs.

Content reads `title` and `subtitle` only inside its compose branch. That branch runs when bit 1 of `changed` is set or `components.H()` is false. Otherwise only `components.V()` runs, and whatever the slot table already holds stays on screen. Nothing in that condition looks at the texts themselves. They are ordinary static Strings, not state the composer observes, so the skip decision cannot know they have changed. `showTexts` writes both fields and calls `setVisible(true)`. If the panel is already composed and its parent recomposes it with `changed` equal to 0 while skipping is allowed, which is probably the usual case for a second notice, the body is skipped and the previous title and subtitle remain.

The fix is to make the skip depend on the texts as well. I keep two private static fields holding the texts that the last full composition drew. The compose condition gains a third alternative: compose when either current text differs from what was drawn. At the start of the compose branch I record the current `title` and `subtitle` as drawn. I compare with `java.util.Objects.equals` so that null texts, which `showTexts` stores as given, compare without throwing. The name is written fully qualified, as the file already does for many types. The drawn fields start as null, so the first Content call always composes even though both texts start as "". That matches what a first composition does anyway.

I considered dropping the skip path entirely and always composing. That would throw away skipping even when nothing changed, and it would change behaviour the existing condition deliberately encodes. Turning the texts into observable state would be cleaner in principle, but that needs state APIs this class does not use. It would also change the public static fields that other code may read or write. The comparison keeps those fields exactly as they are and only adds private bookkeeping.

For example, suppose the panel is showing title "A" and subtitle "a", and `showTexts("B", "b")` is called. Content is then invoked with `changed` = 0 and `components.H()` true. Today the condition is false, `components.V()` runs, and "A"/"a" stay visible. With the change, `textsChanged` is true because "B" differs from the drawn "A", so the body composes and draws "B"/"b". If `showTexts("B", "b")` is called again with identical texts, `textsChanged` is false and the skip happens exactly as before. Texts are recorded before they are passed to `K.Q_2.b`. Both writes and reads probably happen on the main thread, so the recorded values are the ones drawn.

A test should compose the panel, call `showTexts` with new texts, recompose with `changed` 0 and skipping allowed, and check that the new title and subtitle appear. It should also check that repeating the same texts still takes the skip path. The comment above the condition has to describe the new third alternative.

@@ -23,6 +23,13 @@
      */
     public static String title = "";
     public static String subtitle = "";
+    /**
+     * The texts the last full composition drew. Content compares them with title and subtitle so
+     * that skipping never keeps showing texts that showTexts has since replaced. They start as
+     * null, so the first Content call always composes.
+     */
+    private static String drawnTitle = null;
+    private static String drawnSubtitle = null;
 
     private PaymentTipPanel() {
     }
@@ -35,9 +42,14 @@
     @Override // app.compose.ui.BaseButton
     public void Content(int changed, M.o_2 components) {
         components.b0(44496530);
-        // Compose when bit 1 of changed is set or components.H() is false; otherwise only
-        // components.V() runs.
-        if ((changed & 1) != 0 || !components.H()) {
+        // Compose when bit 1 of changed is set, components.H() is false, or title or subtitle
+        // differ from the texts last drawn; otherwise only components.V() runs. The texts live in
+        // plain static fields that composition does not track, so skipping on the first two
+        // conditions alone would keep showing the previous texts after showTexts replaces them.
+        boolean textsChanged = !java.util.Objects.equals(title, drawnTitle) || !java.util.Objects.equals(subtitle, drawnSubtitle);
+        if ((changed & 1) != 0 || !components.H() || textsChanged) {
+            drawnTitle = title;
+            drawnSubtitle = subtitle;
             Y.j_2 modifier = Y.j_2.a;
             components.a0(-483455358);
             w.a_2 topArrangement = w.h_2.c;
